A measurable that needs several alignment lines from the same node, such as a first and a last baseline, has to call readAlignmentLine once per line today. Every call marks the node's flags dirty again, flips the lookahead cache on and back, and runs a full markChanged refresh, even though nothing changes between the calls. There should be a way to ask for a group of alignment lines at once and have the node refreshed only once for the whole group. Each answer should match what a single read gives, including Integer.MIN_VALUE for absent lines and the tracing of every value.

readAlignmentLine does two separate jobs in one method body. First it takes the MeasurePass from the owner's layout node and marks the node's flags. If the measurer is not detached, it either sets lookaheadDirty, plus lookaheadSettled and remeasurePending on the pass state when a lookahead is pending, or it sets measureDirty. Then it saves the lookahead delegate's hasCache, forces it to true, calls markChanged, and restores the saved value, or false when there was no delegate at the first read. Only after all of that does it look the requested line up in flags.alignmentLines. The lookup yields the stored Integer, or Integer.MIN_VALUE when the key is absent, and the value goes to LayoutTracer.record before it is returned.

The refresh does not depend on which line is asked for; only the final lookup does. A caller that wants two or three lines pays for the marking and for markChanged once per line. Those repeated refreshes are at best wasted work. They also set the same flags again and toggle hasCache back and forth between reads for no reason. The method has no way to express "refresh once, then read these", so the cost comes from the API shape, not from anything the caller does wrong.

I want a batch read that takes any number of ContentHolder keys and returns an int array in the same order. The cleanest way to keep it identical to the single read is to split the existing body along the line it already has. The marking and cache-forcing part becomes a private helper that returns the LayoutFlags it worked on. The lookup-and-record part becomes a second private helper that takes those flags and one key. readAlignmentLine then becomes a call to the first helper followed by one call to the second. The new public method calls the first helper once and the second once per key.

Because the helper bodies are the same statements as today, only moved, the single-line path keeps its exact behaviour. The flags are still read from measurer.flags before markChanged, as they are now. The lookup still reads flags.alignmentLines after the refresh, and the missing-key case still returns and records Integer.MIN_VALUE. The restore of hasCache keeps its quirk of falling back to false when no delegate existed at the first read. I am not changing that. The comments inside the marking code stay true since the code they describe is unchanged.

One alternative is a readAlignmentLine overload that returns a map keyed by ContentHolder. An array parallel to the arguments is simpler for callers who already hold the keys in a fixed order. It also makes duplicate keys harmless: each position gets its own value and its own tracer record. A map would silently merge duplicates and lose the one-record-per-request behaviour the tracer sees today.

Another option is to refresh lazily and cache results between single calls. I reject it. The flags may legitimately change between two separate readAlignmentLine calls, and every caller would inherit a staleness question. The batch method keeps the guarantee local: within one call nothing else runs between the refresh and the lookups, so reading all the lines against one refreshed map is correct by construction.

For the empty request, I return an empty array without marking anything or calling markChanged. Asking for no lines should not dirty the node or touch the lookahead cache. That side effect would be surprising and would change layout state for nothing. A null array throws a NullPointerException from reading its length, which fits how the rest of the file treats its arguments; I add no guard. A null element is passed to the map's get just as a null argument to readAlignmentLine is today, so it behaves however the single read behaves.

The lookup helper can be static because it touches only the flags, the key and LayoutTracer.record, which is already called statically. The refresh helper needs this.owner and stays an instance method. Both are private, so nothing outside the class gains new surface except the batch method. readAlignmentLine keeps its name, signature and @Override, so ModifierNodeLayout, which forwards alignment reads to its LookaheadMeasurable delegate, compiles and gets the same results as before.

Take a node whose refreshed map holds 12 for a first baseline key and has no entry for a last baseline key. Today, calling readAlignmentLine for each gives 12 and then Integer.MIN_VALUE. On the way, the flags are marked twice, hasCache is forced to true and restored twice, and markChanged runs twice. With the batch method, readAlignmentLines(first, last) gives the array [12, Integer.MIN_VALUE]. The marking, the forcing of hasCache and markChanged each happen once, and LayoutTracer.record still sees (12, first) and then (Integer.MIN_VALUE, last).

During LookaheadMeasuring with lookaheadPending set, the single calls set lookaheadDirty, lookaheadSettled and remeasurePending on each call. The batch sets them once. The end state of the flags is the same because those assignments only ever write true. The values read should match as well, assuming markChanged probably produces the same map when called twice in a row with no intervening change. That is the premise the batch rests on, and a test should confirm it against two consecutive single reads.

A test should pin down four things. The batch array equals the sequence of single reads for the same keys, including a missing key at Integer.MIN_VALUE and a duplicated key. markChanged runs exactly once per non-empty batch. An empty batch leaves measureDirty and lookaheadDirty untouched and leaves the delegate's hasCache as it was. A detached measurer still skips the marking in batch form, and the previous hasCache value is restored after the batch, or set to false when no delegate existed at the first read.

I also update the file's header comment. It describes only readAlignmentLine as a way to read lines. It should mention that several lines can be read against a single refresh, so the overview stays accurate for whoever reads the class next.

@@ -4,7 +4,9 @@
  * through the node's measure policy, stores the result and returns itself as the Placeable.
  * readAlignmentLine marks the node's flags for the current layout phase, refreshes through
  * markChanged with the lookahead cache briefly forced on, and reads the line from the refreshed
- * map. The intrinsic methods ask the policy taken from the node's host binding.
+ * map. readAlignmentLines does the same marking and refresh once for a whole group of lines and
+ * reads each of them from that one refreshed map. The intrinsic methods ask the policy taken from
+ * the node's host binding.
  */
 package unnamed;
 
@@ -35,6 +37,33 @@
 
     @Override
     public final int readAlignmentLine(ContentHolder alignmentLine) {
+        LayoutFlags flags = refreshAlignmentLines();
+        return lookupAlignmentLine(flags, alignmentLine);
+    }
+
+    /**
+     * Reads several alignment lines against one refresh of the alignment map. The node's flags are
+     * marked and markChanged runs once for the whole group rather than once per line; each entry
+     * of the result holds what readAlignmentLine would give for the line at the same index, with
+     * Integer.MIN_VALUE for a line absent from the map. Every value is recorded in request order.
+     * An empty request marks nothing and returns an empty array.
+     */
+    public final int[] readAlignmentLines(ContentHolder... alignmentLines) {
+        int count = alignmentLines.length;
+        int[] lines = new int[count];
+        if (count == 0) {
+            return lines;
+        }
+        LayoutFlags flags = refreshAlignmentLines();
+        for (int i = 0; i < count; i++) {
+            lines[i] = lookupAlignmentLine(flags, alignmentLines[i]);
+        }
+        return lines;
+    }
+
+    // Marks the node's flags for the current layout phase and refreshes the alignment map through
+    // markChanged, returning the flags whose map now holds the refreshed lines.
+    private LayoutFlags refreshAlignmentLines() {
         MeasurePass measurer = this.owner.layoutNode.passState.layoutNodeState;
         LayoutFlags flags = measurer.flags;
         // A detached measurer skips the dirty marking. During LookaheadMeasuring only
@@ -71,6 +100,11 @@
         if (lookaheadSnapshot3 != null) {
             lookaheadSnapshot3.hasCache = previousCache != null ? previousCache.booleanValue() : false;
         }
+        return flags;
+    }
+
+    // Reads one line from an already refreshed map and records the value read.
+    private static int lookupAlignmentLine(LayoutFlags flags, ContentHolder alignmentLine) {
         Integer num = (Integer) flags.alignmentLines.get(alignmentLine);
         int line;
         // An alignment line absent from the map yields Integer.MIN_VALUE, which is also the value
